The login record freezes the network type, operator and coordinates at the moment it is built. The same record type also carries a login/logout time, so a record that lives for a while, or is reused for a later event, reports where the device was and what network it was on at construction, not when the event happens. The only way to get fresh values today is to build a whole new object, which also re-reads the account, app and device details. There should be a way to re-capture just the network and location on an existing record. Everything else, including caller-set fields, must stay untouched.

The constructor of LoginInfoResult is one long sequence of setter calls. It pulls the login account id from AppPreferences and the version name, device id, screen figures, MAC address, network type and SIM operator from DeviceUtil. It takes the model, OS release and manufacturer from Build, and the user type and location from the TransitApplication singleton. At the end it logs a localized label followed by toString(). Every value is read exactly once. The comment above the longitude and latitude lines says so outright: later location changes do not update this object.

For most fields that is the right behaviour. The account id, app version, version update time, device serial, model, manufacturer, screen size and resolution, and MAC address do not change while a session runs. Four fields do change: netType, netOperator, longitude and latitude. A driver moves, and the phone drops from Wi-Fi to mobile data or switches carriers at a border. The field note on loginTm reads 登陆注销时间, login/logout time, so this record is meant to describe a point in time for either kind of event. Callers already treat it as a snapshot they stamp afterwards: LoginManager builds one, then sets loginTm from the server clock and sets loginType. Whenever the stamp comes later than construction, the network and location in the record are stale.

Today the only remedy is to construct a new LoginInfoResult. That re-reads every preference and device helper and throws away whatever the caller already set on the old instance, including loginTm and loginType. It also repeats the full log dump. What is missing is a narrower operation. It should re-read only the volatile group on an existing instance, leave the identity, app and device groups and the caller-set fields alone, and log the result so the dump still reflects what will be sent.

I want that operation to share code with the constructor rather than duplicate four setter lines. Duplication would let the two paths drift. If someone later changed how netType is read in the constructor, the refresh would silently keep the old way. So I restructure the constructor into small private capture steps: account, app, device, network and location. The constructor becomes a call to each step in turn, followed by the log. The new public refreshNetworkAndLocation(Context) calls only the network and location steps and then the same logging step.

I keep the grouping faithful to the existing call order. The constructor currently sets loginNum and deptCode first, then versionNum, loginRoleType, deviceType, appType and versionUpdateTm. After that it sets deviceSerial through macAddress, then netType and netOperator, and finally longitude and latitude. Laid out as account, app, device, network, location, the steps reproduce exactly that sequence. Every helper is called in the same order with the same arguments as before, so any side effects or ordering assumptions inside DeviceUtil or the singleton are undisturbed. deviceType sits in the app step only because that is where it was set. Moving it would reorder the calls for no gain.

MAC address stays in the device step, not the network step. It identifies the hardware and is not something a session refresh should touch, even though it comes from a Wi-Fi helper. The refresh therefore re-reads exactly the four values that describe where the device is and how it is connected.

I considered two alternatives. One was separate public refreshNetwork and refreshLocation methods. The location step needs no Context and the network step does, so splitting them is possible. But no caller has a reason to want one without the other, and each would log separately, doubling the dump. One public method keeps the surface small. The other alternative was a field recording when the snapshot was last taken. I rule that out because the object is Serializable and is handed to LoginInfoSaveRequest, which probably serializes its fields for the server. A new field would change what is sent, so the field set and toString output stay exactly as they are.

The constructor's precondition carries over to the refresh. Both call getLocationInfo() on the singleton and then call methods directly on the result. If the singleton holds no location info, the refresh throws just as the constructor would. I document that on the new method rather than adding a guard, because a guard would silently send stale or empty coordinates, which is the problem this change exists to avoid. The refresh does not call getUserType() at all, so that half of the constructor's precondition does not apply to it.

The refresh leaves loginTm and loginType alone. That matters for the LoginManager pattern: a caller may set those two first and refresh later, or refresh and then set them, and either order gives the same record. The refresh also leaves deptCode as whatever it currently holds. The constructor's empty string stays unless a caller has replaced it.

Here is an example. Suppose the record is built when the singleton's location is longitude 113.9 and latitude 22.5, and the network helper reports some type and operator. Today the record holds "113.9" and "22.5" forever, because String.valueOf on those doubles gives that text and the trimming setters keep it. If the driver later moves to 114.1, 22.6 and the caller then sets loginTm, the record pairs the new time with "113.9"/"22.5". With the change, a call to refreshNetworkAndLocation before or after stamping the time stores "114.1" and "22.6" and whatever the network helpers now return. loginNum, versionNum, versionUpdateTm, deviceSerial and the rest keep their construction values, and the log shows the label plus the updated dump.

In a second case nothing has moved between construction and refresh. The helpers return the same values, the setters store the same trimmed strings, and the only observable effect is a second log line. That is harmless and useful when reading logs, because it shows the refresh happened.

Several comments have to be mended. The file header says values are read when the object is constructed. It also says loginType and loginTm are set by nothing but the caller, which remains true but should now name the refresh too. The class Javadoc should mention that network and location can be re-read on an existing instance. The old comment under the location lines, saying later changes never update the object, becomes false and is reworded to say they show up only after another refresh. The comments about deptCode, the driver role code, deviceType, appType, the update-time formatting, the locale country code, the OS literal and the screen-size text move with their lines into the capture steps. Only the wording that referred to "the constructor" where the step is now a helper changes.

Callers are unaffected. The Context constructor keeps its signature and produces the same values in the same order, and it still logs once at the end. LoginManager's construct-then-stamp sequence compiles and behaves exactly as before. LoginInfoSaveRequest still receives the same type with the same fields. toString is untouched.

A test should mock the singleton's location and the DeviceUtil network helpers and build an instance. It should then set loginTm and loginType, change the mocked location and network values, and call the refresh. It should assert that only netType, netOperator, longitude and latitude changed, that loginTm, loginType, loginNum, deptCode and macAddress are unchanged, and that the logger received the dump twice. A second test should confirm that a freshly built instance matches, field for field, what the old single-block constructor produced for the same mocked inputs.

@@ -2,9 +2,12 @@
  * Takes a snapshot of the logged-in account, app version, device, network and last known location
  * into one serializable object when it is constructed. The constructor reads each value from
  * stored preferences, device helpers, Android Build constants and the application singleton,
- * passes them through the setters, and logs the finished object. Most String setters trim and keep
- * null as null. loginType and loginTm are never set by the constructor, so they keep their
- * defaults, 0 and null, until a caller sets them.
+ * passes them through the setters, and logs the finished object. Network and location are the
+ * parts that change while a session runs, so refreshNetworkAndLocation re-reads just the network
+ * type, network operator, longitude and latitude on an existing snapshot and logs it again,
+ * leaving the account, app and device values as they were. Most String setters trim and keep null
+ * as null. loginType and loginTm are never set by the constructor or by the refresh, so they keep
+ * their defaults, 0 and null, until a caller sets them.
  */
 package com.sf.trtmstask.task.domain;
 
@@ -25,6 +28,7 @@
 
 /**
  * Can only be built with an Android Context; the class declares no no-argument constructor.
+ * A built instance can have its network and location values re-read later without rebuilding it.
  */
 public class LoginInfoResult implements Serializable {
 
@@ -126,15 +130,224 @@
      * constructor calls methods straight on the results of getUserType() and getLocationInfo().
      */
     public LoginInfoResult(Context context) {
+        // The groups run in the same order the fields have always been filled in, so every helper
+        // is called in the same sequence as before.
+        captureAccount(context);
+        captureApp(context);
+        captureDevice(context);
+        captureNetwork(context);
+        captureLocation();
+
+        // Runs last so the logged dump shows every value set above.
+        logSnapshot(context);
+    }
+
+    /**
+     * Re-reads the network type, network operator, longitude and latitude from the same sources
+     * the constructor uses, then logs the updated object. Account, app and device values, as well
+     * as loginType and loginTm, are left exactly as they are. The application singleton must hold
+     * location info, as for the constructor.
+     */
+    public void refreshNetworkAndLocation(Context context) {
+        captureNetwork(context);
+        captureLocation();
+        logSnapshot(context);
+    }
+
+    public String getLoginNum() {
+        return loginNum;
+    }
+
+    public void setLoginNum(String loginNum) {
+        // A login account id " 1001 " is stored as "1001"; null stays null.
+        this.loginNum = loginNum == null ? null : loginNum.trim();
+    }
+
+    public String getDeptCode() {
+        return deptCode;
+    }
+
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode == null ? null : deptCode.trim();
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
+    public String getLoginTm() {
+        return loginTm;
+    }
+
+    public void setLoginTm(String loginTm) {
+        // Unlike most text setters here, setLoginTm stores its argument as given, without
+        // trimming.
+        this.loginTm = loginTm;
+    }
+
+    public String getVersionNum() {
+        return versionNum;
+    }
+
+    public void setVersionNum(String versionNum) {
+        this.versionNum = versionNum == null ? null : versionNum.trim();
+    }
+
+    public int getLoginRoleType() {
+        return loginRoleType;
+    }
+
+    public void setLoginRoleType(int loginRoleType) {
+        this.loginRoleType = loginRoleType;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public int getAppType() {
+        return appType;
+    }
+
+    public void setAppType(int appType) {
+        this.appType = appType;
+    }
+
+    public String getVersionUpdateTm() {
+        return versionUpdateTm;
+    }
+
+    public void setVersionUpdateTm(String versionUpdateTm) {
+        // No trimming here either; the constructor passes the formatted date text straight
+        // through.
+        this.versionUpdateTm = versionUpdateTm;
+    }
+
+    public String getDeviceSerial() {
+        return deviceSerial;
+    }
+
+    public void setDeviceSerial(String deviceSerial) {
+        this.deviceSerial = deviceSerial == null ? null : deviceSerial.trim();
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? null : deviceName.trim();
+    }
+
+    public String getDeviceLocalVersion() {
+        return deviceLocalVersion;
+    }
+
+    public void setDeviceLocalVersion(String deviceLocalVersion) {
+        this.deviceLocalVersion = deviceLocalVersion == null ? null : deviceLocalVersion.trim();
+    }
+
+    public String getDeviceOsType() {
+        return deviceOsType;
+    }
+
+    public void setDeviceOsType(String deviceOsType) {
+        this.deviceOsType = deviceOsType == null ? null : deviceOsType.trim();
+    }
+
+    public String getDeviceOsVersion() {
+        return deviceOsVersion;
+    }
+
+    public void setDeviceOsVersion(String deviceOsVersion) {
+        this.deviceOsVersion = deviceOsVersion == null ? null : deviceOsVersion.trim();
+    }
+
+    public String getDeviceManufacture() {
+        return deviceManufacture;
+    }
+
+    public void setDeviceManufacture(String deviceManufacture) {
+        this.deviceManufacture = deviceManufacture == null ? null : deviceManufacture.trim();
+    }
+
+    public String getDeviceScreenSize() {
+        return deviceScreenSize;
+    }
+
+    public void setDeviceScreenSize(String deviceScreenSize) {
+        this.deviceScreenSize = deviceScreenSize == null ? null : deviceScreenSize.trim();
+    }
+
+    public String getDeviceScreenResolving() {
+        return deviceScreenResolving;
+    }
+
+    public void setDeviceScreenResolving(String deviceScreenResolving) {
+        this.deviceScreenResolving = deviceScreenResolving == null ? null : deviceScreenResolving.trim();
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress == null ? null : macAddress.trim();
+    }
+
+    public String getNetType() {
+        return netType;
+    }
+
+    public void setNetType(String netType) {
+        this.netType = netType == null ? null : netType.trim();
+    }
+
+    public String getNetOperator() {
+        return netOperator;
+    }
+
+    public void setNetOperator(String netOperator) {
+        this.netOperator = netOperator == null ? null : netOperator.trim();
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude == null ? null : longitude.trim();
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude == null ? null : latitude.trim();
+    }
+
+    private void captureAccount(Context context) {
         setLoginNum(AppPreferences.getLoginAccountId(context));
-        // deptCode starts as an empty string rather than null; the constructor has no source for
-        // it.
+        // deptCode starts as an empty string rather than null; nothing here has a source for it.
         setDeptCode("");
+    }
+
+    private void captureApp(Context context) {
         setVersionNum(DeviceUtil.getAppVersionName(context));
         // A driver user type gives role code 1 and any other user type gives 0, matching the field
         // note that 1 means driver.
         setLoginRoleType(TransitApplication.getInstance().getUserType().isDriver ? 1 : 0);
-        // deviceType is 0 for every instance built by this constructor.
+        // deviceType is 0 for every instance built by the constructor; it is set here to keep its
+        // place in the original order.
         setDeviceType(0);
         // appType is the int that AppType.getType returns for the user type's app name.
         setAppType(AppType.getType(TransitApplication.getInstance().getUserType().getAppName()));
@@ -143,6 +356,9 @@
         Date dt = new Date(AppPreferences.getVersionUpdateTime(context));
         String vut = DateTimeUtil.formatDateTime(dt);
         setVersionUpdateTm(vut);
+    }
+
+    private void captureDevice(Context context) {
         setDeviceSerial(DeviceUtil.getDeviceId(context));
         setDeviceName(Build.MODEL);
         // deviceLocalVersion receives the default locale's country code, for example "US" under an
@@ -157,198 +373,26 @@
         // 5.5 is stored as "5.5".
         setDeviceScreenSize(String.valueOf(DeviceUtil.getScreenSizeInches(context)));
         setDeviceScreenResolving(DeviceUtil.getScreenResolution(context));
+        // The MAC address identifies the hardware, so it belongs with the device values and is not
+        // re-read by refreshNetworkAndLocation.
         setMacAddress(DeviceUtil.getWifiMacAddress());
+    }
+
+    private void captureNetwork(Context context) {
         setNetType(DeviceUtil.getNetworkType(context));
         setNetOperator(DeviceUtil.getSimOperatorName(context));
-        // Longitude and latitude are read once from the current location info and stored as text;
-        // later location changes do not update this object.
+    }
+
+    private void captureLocation() {
+        // Longitude and latitude are read from the current location info and stored as text;
+        // later location changes show up only after another refreshNetworkAndLocation call.
         setLongitude(String.valueOf(TransitApplication.getInstance().getLocationInfo().getLongitude()));
         setLatitude(String.valueOf(TransitApplication.getInstance().getLocationInfo().getLatitude()));
-
-        // Runs last so the logged dump, a localized label followed by toString(), shows every
-        // value set above.
+    }
+
+    private void logSnapshot(Context context) {
+        // The dump is a localized label followed by toString().
         Logger2.log(TAG, context.getString(R.string.user_device_info) + toString());
-    }
-
-    public String getLoginNum() {
-        return loginNum;
-    }
-
-    public void setLoginNum(String loginNum) {
-        // A login account id " 1001 " is stored as "1001"; null stays null.
-        this.loginNum = loginNum == null ? null : loginNum.trim();
-    }
-
-    public String getDeptCode() {
-        return deptCode;
-    }
-
-    public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode == null ? null : deptCode.trim();
-    }
-
-    public int getLoginType() {
-        return loginType;
-    }
-
-    public void setLoginType(int loginType) {
-        this.loginType = loginType;
-    }
-
-    public String getLoginTm() {
-        return loginTm;
-    }
-
-    public void setLoginTm(String loginTm) {
-        // Unlike most text setters here, setLoginTm stores its argument as given, without
-        // trimming.
-        this.loginTm = loginTm;
-    }
-
-    public String getVersionNum() {
-        return versionNum;
-    }
-
-    public void setVersionNum(String versionNum) {
-        this.versionNum = versionNum == null ? null : versionNum.trim();
-    }
-
-    public int getLoginRoleType() {
-        return loginRoleType;
-    }
-
-    public void setLoginRoleType(int loginRoleType) {
-        this.loginRoleType = loginRoleType;
-    }
-
-    public int getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public int getAppType() {
-        return appType;
-    }
-
-    public void setAppType(int appType) {
-        this.appType = appType;
-    }
-
-    public String getVersionUpdateTm() {
-        return versionUpdateTm;
-    }
-
-    public void setVersionUpdateTm(String versionUpdateTm) {
-        // No trimming here either; the constructor passes the formatted date text straight
-        // through.
-        this.versionUpdateTm = versionUpdateTm;
-    }
-
-    public String getDeviceSerial() {
-        return deviceSerial;
-    }
-
-    public void setDeviceSerial(String deviceSerial) {
-        this.deviceSerial = deviceSerial == null ? null : deviceSerial.trim();
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName == null ? null : deviceName.trim();
-    }
-
-    public String getDeviceLocalVersion() {
-        return deviceLocalVersion;
-    }
-
-    public void setDeviceLocalVersion(String deviceLocalVersion) {
-        this.deviceLocalVersion = deviceLocalVersion == null ? null : deviceLocalVersion.trim();
-    }
-
-    public String getDeviceOsType() {
-        return deviceOsType;
-    }
-
-    public void setDeviceOsType(String deviceOsType) {
-        this.deviceOsType = deviceOsType == null ? null : deviceOsType.trim();
-    }
-
-    public String getDeviceOsVersion() {
-        return deviceOsVersion;
-    }
-
-    public void setDeviceOsVersion(String deviceOsVersion) {
-        this.deviceOsVersion = deviceOsVersion == null ? null : deviceOsVersion.trim();
-    }
-
-    public String getDeviceManufacture() {
-        return deviceManufacture;
-    }
-
-    public void setDeviceManufacture(String deviceManufacture) {
-        this.deviceManufacture = deviceManufacture == null ? null : deviceManufacture.trim();
-    }
-
-    public String getDeviceScreenSize() {
-        return deviceScreenSize;
-    }
-
-    public void setDeviceScreenSize(String deviceScreenSize) {
-        this.deviceScreenSize = deviceScreenSize == null ? null : deviceScreenSize.trim();
-    }
-
-    public String getDeviceScreenResolving() {
-        return deviceScreenResolving;
-    }
-
-    public void setDeviceScreenResolving(String deviceScreenResolving) {
-        this.deviceScreenResolving = deviceScreenResolving == null ? null : deviceScreenResolving.trim();
-    }
-
-    public String getMacAddress() {
-        return macAddress;
-    }
-
-    public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress == null ? null : macAddress.trim();
-    }
-
-    public String getNetType() {
-        return netType;
-    }
-
-    public void setNetType(String netType) {
-        this.netType = netType == null ? null : netType.trim();
-    }
-
-    public String getNetOperator() {
-        return netOperator;
-    }
-
-    public void setNetOperator(String netOperator) {
-        this.netOperator = netOperator == null ? null : netOperator.trim();
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude == null ? null : longitude.trim();
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude == null ? null : latitude.trim();
     }
 
     @Override
